The email button in the About screen only works when Gmail is installed. On phones that use another mail app, or have no Gmail at all, tapping it never reaches a mail app and the click fails. Users should still be able to write to the committee from whatever mail app they have. They should get the same subject, body and recipient, and be able to pick the app. If the device has no mail app at all, they should get a short message saying so instead of a failure. Phones with Gmail should behave exactly as they do now.

Today sendEmail builds an ACTION_SEND intent with type text/html and asks the package manager for every activity that accepts it. The loop keeps the activity name of the first match whose package is com.google.android.gm. It then calls intent.setClassName("com.google.android.gm", mailClient) unconditionally, adds the subject "ONKP", the body "Tujuan :" and the recipient array holding email, and starts the activity. Nothing handles the case where the loop finishes without finding Gmail.

In that case mailClient is still null when setClassName runs. setClassName builds a ComponentName from the package and class, and a null class name makes that throw a NullPointerException. Unlike sendWA, sendEmail has no try/catch, so the exception escapes the click listener. So the button works on a phone with Gmail and fails on one without it. The cause is that the Gmail lookup is the only path; there is no second path.

I want a fallback that any mail app can take. The Gmail path deliberately targets one class to skip the chooser, and I keep that exactly as it is. For the other case I use ACTION_SENDTO with a mailto: Uri. That restricts matches to apps that actually handle email, while ACTION_SEND with text/html would also match messengers, notes apps and the like. I pass it through Intent.createChooser so the user picks the app. The chooser title goes into a small field next to email, in the same spirit as the other user-facing strings kept as fields at the top of the class.

The chooser intent itself always resolves, so checking it would tell me nothing. Before opening it I therefore ask the package manager whether any activity accepts the mailto intent. If the list is empty, I show a long toast saying no mail app was found and return, the same way salin gives feedback with Toast.LENGTH_LONG. This uses the same queryIntentActivities call the Gmail lookup already relies on. Any package-visibility setup in the manifest that lets the Gmail query work probably applies here as well, but that still has to be checked on newer platform versions.

I considered wrapping the existing startActivity in a try/catch as sendWA does. That would stop the failure, but users without Gmail would still get nothing. I also considered dropping the Gmail targeting and always using the chooser. That changes behaviour for users who have Gmail today, which the task rules out. I also keep the loop as is; its own empty-name check already continues past a blank name, so I test for null or empty after the loop and take the fallback in both cases.

The fallback lives in its own private method, sendEmailWithChooser, placed before sendWA. sendEmail calls it and returns early when mailClient is null or empty, before setClassName is reached. The helper sets the same three extras with the same values, so the message looks the same whichever app receives it. The Javadoc of sendEmail currently says no app chooser appears. That stays true for the Gmail path but is no longer the whole story, so I amend it to mention the fallback and that the extras are set on both paths.

Take a phone whose only mail app is some other client. Today the loop ends with mailClient null, setClassName throws, and the click fails. With the new lines the early check sends the flow to the helper. The mailto query returns that client, and the chooser titled "Kirim email melalui" opens with subject "ONKP", body "Tujuan :" and the one recipient. On a phone with Gmail, mailClient is Gmail's activity name, the check is false, and the intent goes straight to Gmail exactly as before. On a device with no mail app, the query comes back empty and the toast "Aplikasi email tidak ditemukan" appears.

The existing test only asserts that the fragment shown in the nav host is an About instance, and nothing about that changes. A useful test clicks the email button under a package manager with no Gmail entry. It asserts that the started intent is a chooser wrapping ACTION_SENDTO with the mailto data and the three extras. A second test clicks it with no mail app registered and asserts that the toast is shown and no activity is started.

@@ -37,6 +37,10 @@
      */
     String norek = "000000000000000";
     String email = "contact@mail.example";
+    /**
+     * Title of the app chooser shown when Gmail is not installed.
+     */
+    String emailChooserTitle = "Kirim email melalui";
     String wa = "+620000000000";
     /**
      * salam and pengembangan contain b, i and br tags, which Html.fromHtml turns into styled text.
@@ -112,8 +116,9 @@
     /**
      * Asks the package manager for every activity that accepts ACTION_SEND with text/html and
      * keeps the class name of one from package com.google.android.gm, then targets that class
-     * directly so no app chooser appears. Subject, body and recipient array are set as standard
-     * extras.
+     * directly so no app chooser appears. When no such activity exists, the message is handed to
+     * sendEmailWithChooser instead. Subject, body and recipient array are set as standard extras
+     * on both paths.
      */
     private void sendEmail() {
         final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -127,12 +132,35 @@
                 break;
             }
         }
+        if (mailClient == null || mailClient.isEmpty()) {
+            sendEmailWithChooser();
+            return;
+        }
         intent.setClassName("com.google.android.gm", mailClient);
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "ONKP");
         intent.putExtra(android.content.Intent.EXTRA_TEXT, "Tujuan :");
         intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
 
         startActivity(intent);
+    }
+
+    /**
+     * Fallback for devices without Gmail: a mailto intent that any mail app can take, offered
+     * through the system chooser with the same subject, body and recipient as sendEmail. If no
+     * app can handle it, only a toast is shown.
+     */
+    private void sendEmailWithChooser() {
+        final Intent intent = new Intent(android.content.Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "ONKP");
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, "Tujuan :");
+        intent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{email});
+
+        if (getContext().getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            Toast.makeText(getContext(), "Aplikasi email tidak ditemukan", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, emailChooserTitle));
     }
 
     /**
